The loan equipment list fixes its display mode, the visibility of its scan button and both listeners in each row at the moment the row is built. If a screen changes any of these once the list is showing, existing rows keep the old values while new rows get the current ones. The result can be a mix of range cards and loan cards, a stale scan button, or taps that go nowhere. We want screens to be able to switch the mode and the scan button on a live list, and listeners set or replaced at any time to take effect at once. Existing callers must keep working as they are.

The adapter has four settings that shape its rows: `type`, `isShowQrCode`, `mDeleteListener` and `mListener`. In the present code all four travel by one route, the constructor calls in `onCreateViewHolder`. A holder gets whatever the adapter has at that moment, and nothing passes a later value on. The class comment says so openly: later changes only reach holders created afterwards.

That is an awkward contract for a RecyclerView, because a screen does not control when holders are created. `notifyDataSetChanged` reuses holders where it can and creates more where it must. So after a change to `type` the outcome depends on how many cards come out of the pool, which no caller can reason about.

Take three items, `type` 0, and the list already laid out. There is one header at position 0 and cards at positions 1 to 3. Now a screen writes 1 into `type` and calls `setData`. Under the present lines, `onBindViewHolder` calls `onDisplay` with indices 0 to 2, but each reused holder still carries its own `type` of 0, so it shows range and validity. Any holder created in that pass is given 1 and shows loan details. The two kinds of card can sit side by side.

The header is worse off, because `onBindViewHolder` only acts when `position > 0`. The scan button gets its visibility in the `AddViewHolder` constructor and is never revisited. If `isShowQrCode` starts as true and becomes false after layout, a reused header keeps the button. Its add button has the same trouble: the click handler uses the constructor parameter `type`, so it would still open `AddEquipmentActivity` with 0 after the list has moved to 1.

The listeners fail more quietly. If `setDeleteListener` is called after the first layout, the holders on screen were handed null and keep it. Nothing crashes; the taps simply do nothing. Callers do attach these after construction: `LendEquipmentActivity` calls `setDeleteListener` and `setScanQrCodeListener` as separate steps, so the order against the first layout matters today without the method names hinting at it.

I see two different needs here. The display settings are about what a row looks like, so they belong to binding. The listeners are about what happens on an event, so they should be looked up when the event happens. Treating them alike would be simpler to describe but worse in use: if listeners were pushed during binding, `setDeleteListener` would have to redraw the whole list for something that changes no pixel.

For the listeners I therefore give the adapter one private forwarding object per interface. Every holder receives that object, and it reads `mDeleteListener` or `mListener` at the moment of the call and checks it for null there. This works for the setters and also for a direct write to the public fields, which other code may do. It also leaves the public holder constructors with the same signatures, so anything that builds a holder by hand is unaffected.

Another route would be to make the holders inner classes that read the adapter directly. `AddViewHolder` and its sibling are public static classes with public constructors, and turning them into inner classes would change how they can be created. I prefer to keep that surface and let the adapter push values in.

For the display settings, `onBindViewHolder` now writes the adapter's `type` into a card before calling `onDisplay`, and it also binds position 0. The header gets the current `type` and `isShowQrCode`, followed by its own `onDisplay`, which already sets the scan button from `isShowQrCode`. That needs `isShowQrCode` on the header to stop being final and a `type` field beside it. In the click handler I write `AddViewHolder.this.type`, because the constructor parameter of the same name would otherwise shadow the field and quietly bring the stale value back.

Two setters then make the switch usable from a screen. `setType` refreshes everything, since every card and the header depend on it. `setShowQrCode` refreshes only position 0, since no card uses the flag; that position is always valid because the header is always there. I do not skip the refresh when the value is unchanged: the fields are public, so an equal value does not prove that the rows on screen already reflect it.

Going back to the example, `setType(1)` on the three-item list now rebinds positions 0 to 3. Each of the three cards has 1 written into it before `onDisplay` runs with index 0, 1 or 2, so all three show loan details whether they are reused or new. The header's add button then passes 1 with request code 1004. With `setShowQrCode(false)`, position 0 is bound again and the button becomes `GONE`.

The header is bound with a null item, because no equipment belongs to it. Its `onDisplay` must not touch that argument, and I state this in its comment, which today claims that the method is never reached through the adapter. A scan is worth a thought too: its result arrives some time after the tap, and with forwarding it goes to whichever listener is set when it arrives. That suits a replaced listener, and a listener cleared to null just receives nothing.

Existing callers should notice no difference. `GiveBackEquipmentActivity` constructs the adapter with 1 and never needs to switch; its holders are created with 1 and then given 1 again on binding. `AssignRegisterEquipmentFragment` registers itself for card actions and receives the same index as before, since the forwarding object passes `pos` and `content` through untouched. The comments that tell people to configure the adapter before layout become false, so I reword them along with the behaviour.

A test should pin down reuse above all. It should create a card holder with `type` 0, set the adapter to 1, bind that same holder and check that the loan fields are visible, then go back to 0 and check that they are hidden. It should do the same for the header with `isShowQrCode` in both directions. For listeners, it should create a holder while none is set, attach one, click delete and expect the index of the last bind; then replace the listener and check that only the new one is called, and clear it and check that a click is harmless.

@@ -3,9 +3,10 @@
  * either by opening AddEquipmentActivity or by scanning a QR code; one card per entry in mData
  * follows it. Adapter positions are shifted by one, so the card at adapter position p shows mData
  * index p-1, and that index is what every card callback reports. The type and isShowQrCode flags
- * and both listeners are handed to each holder when it is created, so they should be set before
- * the list is first laid out; later changes only reach holders created afterwards. setData and
- * addData refresh the whole list.
+ * are written into a holder each time it is bound, so setType and setShowQrCode also work on a
+ * list that is already on screen. Both listeners are looked up when an event happens, so they can
+ * be set or replaced at any time without a refresh. setData, addData and setType refresh the whole
+ * list, setShowQrCode only the header.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -48,10 +49,13 @@
      */
     public List<AddEquipmentBean> mData;
     /**
-     * Receives every card action with the mData index of the card, but only holders created after
-     * it is set see it.
+     * Receives every card action with the mData index of the card. It is read when the action
+     * happens, so cards already on screen use a new listener at once.
      */
     public OnItemDeleteListener mDeleteListener;
+    /**
+     * Receives successful scans; read when the result arrives.
+     */
     public OnScanQrCodeListener mListener;
     // 0 显示测量范围和有效期，其他显示借出信息
     public int type = 0;
@@ -59,6 +63,52 @@
      * Defaults to true and decides whether the header row shows its scan button.
      */
     public boolean isShowQrCode = true;
+
+    /**
+     * Given to every card holder in place of mDeleteListener, so that a holder never keeps an
+     * outdated listener; passes each action on to the one set at that moment.
+     */
+    private final OnItemDeleteListener mCardActionForwarder = new OnItemDeleteListener() {
+        @Override
+        public void onItemDelete(int pos) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onItemDelete(pos);
+            }
+        }
+
+        @Override
+        public void onSelectEquipStatus(int pos) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onSelectEquipStatus(pos);
+            }
+        }
+
+        @Override
+        public void onSelectEquipAccessory(int pos) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onSelectEquipAccessory(pos);
+            }
+        }
+
+        @Override
+        public void onEditMark(int pos, String content) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onEditMark(pos, content);
+            }
+        }
+    };
+
+    /**
+     * The same for the header row and mListener.
+     */
+    private final OnScanQrCodeListener mScanForwarder = new OnScanQrCodeListener() {
+        @Override
+        public void onScanQrCodeSuccess(int type, String codeContent) {
+            if (mListener != null) {
+                mListener.onScanQrCodeSuccess(type, codeContent);
+            }
+        }
+    };
 
     /**
      * The constructors differ only in which of type and isShowQrCode they set; any flag not given
@@ -89,18 +139,25 @@
     public BaseViewHolder<AddEquipmentBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only position 0 yields a nonzero view type, so this branch builds the single header row.
         if (viewType != 0) {
-            return new AddViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_lend_add_equipment, parent, false), type, isShowQrCode, mListener);
-        }
-        return new AddEquipmentViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_lend_equipment, parent, false),type ,mDeleteListener);
+            return new AddViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_lend_add_equipment, parent, false), type, isShowQrCode, mScanForwarder);
+        }
+        return new AddEquipmentViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_lend_equipment, parent, false), type, mCardActionForwarder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddEquipmentBean> holder, int position) {
-        // Position 0 is the header and is never bound here; its look comes from its constructor.
+        // A reused holder may have been created under other flags, so the current ones are written
+        // into it before it is displayed. Position 0 is the header and has no item.
+        if (position == 0) {
+            AddViewHolder header = (AddViewHolder) holder;
+            header.type = type;
+            header.isShowQrCode = isShowQrCode;
+            header.onDisplay(position, null, mData);
+            return;
+        }
         // Example: with three items, positions 1 to 3 bind mData indices 0 to 2.
-        if (position > 0) {
-            holder.onDisplay(position - 1, mData.get(position - 1), mData);
-        }
+        ((AddEquipmentViewHolder) holder).type = type;
+        holder.onDisplay(position - 1, mData.get(position - 1), mData);
     }
 
     @Override
@@ -162,12 +219,35 @@
         return mData;
     }
 
+    /**
+     * Takes effect at once, also for cards already on screen; null stops the callbacks.
+     */
     public void setDeleteListener(OnItemDeleteListener listener) {
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for a scan still running; null drops the results.
+     */
     public void setScanQrCodeListener(OnScanQrCodeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches all cards between range and validity (0) and loan details (any other value), and
+     * changes the type the header hands to AddEquipmentActivity.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the scan button; only the header row is refreshed, as no card depends on it.
+     */
+    public void setShowQrCode(boolean isShowQrCode) {
+        this.isShowQrCode = isShowQrCode;
+        notifyItemChanged(0);
     }
 
     /**
@@ -180,7 +260,11 @@
         public final TextView tvAddEquipment;
         public final LinearLayoutCompat llAddEquipment;
         public final LinearLayoutCompat llScanQrCode;
-        public final boolean isShowQrCode;
+        /**
+         * Both start with the constructor's values and are overwritten by the adapter on each bind.
+         */
+        public int type;
+        public boolean isShowQrCode;
 
         public AddViewHolder(@NonNull View itemView, int type, boolean isShowQrCode, OnScanQrCodeListener listener) {
             super(itemView);
@@ -190,14 +274,16 @@
             llAddEquipment = itemView.findViewById(R.id.ll_add_equipment);
             llScanQrCode = itemView.findViewById(R.id.ll_scan_qr_code);
             this.isShowQrCode = isShowQrCode;
-            // Visibility is fixed here because this holder is not rebound by the adapter.
+            this.type = type;
+            // Only the first state; onDisplay sets it again whenever the header is bound.
             llScanQrCode.setVisibility(isShowQrCode ? View.VISIBLE : View.GONE);
 
             llAddEquipment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the adapter's type and request code 1004 to AddEquipmentActivity.
-                    AddEquipmentActivity.navToAddEquipmentAct(itemView.getContext(), type, 1004);
+                    // Hands the type of the latest bind and request code 1004 to
+                    // AddEquipmentActivity; the plain name would be the constructor parameter.
+                    AddEquipmentActivity.navToAddEquipmentAct(itemView.getContext(), AddViewHolder.this.type, 1004);
                 }
             });
 
@@ -244,7 +330,8 @@
         }
 
         /**
-         * Not reached through this adapter's onBindViewHolder, which skips position 0.
+         * Called for adapter position 0 with a null object, after the adapter has written its
+         * current flags into this holder; must not use object.
          */
         @Override
         public void onDisplay(int position, AddEquipmentBean object, List<AddEquipmentBean> list) {
@@ -271,6 +358,9 @@
         public final TextView tvPhone;
         public final TextView tvDelegate;
         public TextView tvBorrowBy, tvAccessoryFix, tvState, tvFix, tvEquipAccessory, tvRemark, tvEdit;
+        /**
+         * Overwritten by the adapter before each onDisplay, so a reused card follows setType.
+         */
         public int type;
 
         /**
